getBitmapFromURL always decodes the downloaded image at full resolution. GetImageFromUrl at least shrinks very wide images, but this method has no way to limit the size at all. Screens that only show a thumbnail or a tile still allocate the full bitmap, so a large product or banner image can cost tens of megabytes and risk running out of memory.

Callers should be able to ask for a maximum width, so the image is decoded small from the start. Existing calls that pass only the URL must keep decoding at full size, as they do today.

Today getBitmapFromURL opens the URL through a BufferedInputStream with a 20 KB buffer. It copies everything into a ByteArrayOutputStream via copy, flushes, takes the byte array and hands it to BitmapFactory.decodeByteArray. A fresh BitmapFactory.Options object is created and passed along, but nothing is set on it, so the decode always runs at the image's native size. Any exception is logged with "Could not load Bitmap from: " and the method returns null.

The sibling GetImageFromUrl does apply a size limit. After decoding, it checks whether the width exceeds 2000 and, if so, builds a quarter-size copy with Bitmap.createScaledBitmap. That still decodes the full image first, though, so the peak memory cost is the same. getBitmapFromURL has no limit of any kind. Two places in the program call it with just a URL: a product search screen and a tablet home screen. Both probably show the result in views much smaller than a camera-sized image.

The need is clear. The full response is already sitting in a byte array, which makes this method the natural place to decode at a reduced size. BitmapFactory can read only an image's dimensions when inJustDecodeBounds is set, without allocating pixels. It can then subsample during the real decode through inSampleSize. Both steps reuse the options object the method already builds, and since the data is in memory, the second decode costs no second download.

I am adding an overload, getBitmapFromURL(String src, int maxWidth). The existing one-argument method becomes a thin delegate that passes 0. A maxWidth of zero or less means no limit, and in that case the options object is left exactly as it is today. The two existing calls therefore still compile and still get a full-size bitmap, or null, as before. I keep the original method name and its camel-case spelling, since other screens rely on it.

I prefer this to copying GetImageFromUrl's approach of scaling after decoding. Post-decode scaling keeps the full bitmap alive at the moment the scaled copy is made, which is the memory spike we want to avoid. I also considered simply applying the same hard-coded rule (wider than 2000, divide by 4) inside getBitmapFromURL. That would silently change what the current callers receive, and it would still ignore the size the caller actually needs. Letting the caller state a width is the smaller and more honest feature.

The sample size comes from a small helper, computeSampleSize(width, maxWidth). It starts at 1 and doubles while width / sampleSize is still greater than maxWidth, so it returns the smallest power of two that brings the width down to maxWidth or below. Powers of two are what the decoder handles natively, and the docs describe other values as being rounded down to the nearest power of two. Computing a power of two myself makes the outcome predictable instead of relying on that rounding. I make the helper public static, like the other members of the class, so a test can pin its arithmetic directly without needing a network or a real image.

Take a 4000x3000 image with maxWidth 800. Today it decodes at 4000x3000, about 48 MB at four bytes per pixel. With the new lines, 4000 is greater than 800, so the sample size goes to 2. Then 2000 is still greater than 800, so it goes to 4. Then 1000 is still greater than 800, so it goes to 8, where 500 is not greater than 800 and the loop stops. The decode runs with inSampleSize 8 and yields roughly 500x375, under 3 MB. A second example: a 2400x1600 image with maxWidth 1200 gets sample size 2, because 1200 is not greater than 1200, and the bitmap comes out at 1200x800.

The first example also shows the main caveat. Because only powers of two are used, the result can land well under maxWidth, anywhere down to just over half of it. I document that in the javadoc rather than promise an exact width. Callers that need an exact size can scale the smaller bitmap afterwards far more cheaply than the full one. The decoder may also round odd widths slightly differently from plain integer division, so I describe the limit as approximate.

Edge cases matter here. When the bytes are not a decodable image, the bounds pass leaves outWidth at -1. Since -1 is never greater than a positive maxWidth, computeSampleSize returns 1. The real decode then returns null exactly as it does today, and the method still returns null. An image already narrower than maxWidth also gets sample size 1 and decodes unchanged. A maxWidth of zero or below short-circuits to 1 inside the helper as well, so it stays safe to call on its own. I reset inJustDecodeBounds to false before the second decode. Otherwise that decode would also return null, with no pixels.

The rest of the method does not change. The 20 KB buffers, the flush before toByteArray, the catch-all that logs and falls through to return null, and the closing of both streams in finally all stay exactly as they are. copy is untouched too. I update the class header comment to mention the optional width limit, since it currently describes getBitmapFromURL only as buffer-then-decode. The new overload gets its own javadoc explaining the zero meaning, the power-of-two behaviour and the null return.

Tests should pin computeSampleSize: (4000, 800) gives 8, (2400, 1200) gives 2, (500, 800) gives 1, (-1, 800) gives 1, and any width with maxWidth 0 gives 1. They should also check that the one-argument method and the two-argument method with 0 decode the same byte array to identical dimensions. With a positive maxWidth, the returned width should never exceed maxWidth for power-of-two-friendly sizes such as 2400 or 4000.

Changing the two existing screens to pass a width is left for later. This step only makes the option available and leaves their behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from URL strings. GetImageFromUrl decodes straight from the connection and
  * quarters images wider than 2000 pixels. getBitmapFromURL buffers the whole response in memory
- * using copy, then decodes it, returning null on any failure.
+ * using copy, then decodes it, returning null on any failure. Given a maximum width, it reads the
+ * image bounds first and subsamples by a power of two so the decoded bitmap stays near that width.
  */
 package fr.elnobex.st;
 
@@ -47,7 +48,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Same as getBitmapFromURL(src, 0): the image is decoded at its full size.
+	 */
 	public static Bitmap getBitmapFromURL(String src) {
+		return getBitmapFromURL(src, 0);
+	}
+
+	/**
+	 * Downloads the image and decodes it with a power-of-two sample size chosen so that its width
+	 * is at most about maxWidth. Only powers of two are used, so the result can be as narrow as
+	 * roughly half of maxWidth. A maxWidth of zero or less decodes at full size. Returns null on
+	 * any failure.
+	 */
+	public static Bitmap getBitmapFromURL(String src, int maxWidth) {
 
 		InputStream in = null;
 		BufferedOutputStream out = null;
@@ -67,6 +81,15 @@
 
 			final byte[] data = dataStream.toByteArray();
 			BitmapFactory.Options options = new BitmapFactory.Options();
+
+			if (maxWidth > 0) {
+				// The first pass only reads the dimensions; no pixels are allocated.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						maxWidth);
+				options.inJustDecodeBounds = false;
+			}
 
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
 					options);
@@ -88,6 +111,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings width down to maxWidth or below. Returns 1
+	 * when maxWidth is zero or less, or when width already fits (including an unknown width of -1).
+	 * For example, a width of 4000 with maxWidth 800 gives 8, and 2400 with 1200 gives 2.
+	 */
+	public static int computeSampleSize(int width, int maxWidth) {
+
+		int sampleSize = 1;
+
+		if (maxWidth <= 0) {
+			return sampleSize;
+		}
+
+		while (width / sampleSize > maxWidth) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	/**
